The image test ends by checking that a view showing an already loaded image causes no second network request. That check cannot fail: the request queue is stopped earlier in the test, so a stray request from the view would sit unsent and the count would stay at one. Make the test fail if the view asks the queue for an image that the loader already holds. It should also show that the same check does notice a load the loader cannot answer from memory. The existing checks must all stay.

The final check in the image test compares `markedImageRequests.size()` with 1 and concludes that the view's load never left the loader's cache. The list behind it is filled from the network thread, once for each PNG request that reaches the network. So it counts requests that were sent, not requests that were asked for, and the difference matters here.

The test calls `queue.stop()` right after the first image arrives, well before the final check. The comment in `startQueue` says the dispatcher threads keep running only until stop is called. From then on, anything added to the queue has no thread to carry it to the `HurlStack`, so the list cannot grow. The last assertion therefore holds whatever the view does, and the comment above it claims more than it proves.

Take a view that hands over the cached bitmap and, by mistake, also queues a fresh request for the same url. Today `loaded` holds the bitmap, `events` holds "loaded", `markedImageRequests` still holds the single entry from the first load, and the test passes. With the url recorded as the request is queued, the recorded list holds the `/image.png` url twice, the comparison with a one-element list fails, and the mistake shows.

The obvious alternative is to move `queue.stop()` to the end of the test. I don't like that on its own. A stray request would then travel through background threads, and the assertion would run before they got anywhere, so it would need a sleep or a wait for something that should never happen. It would also make the test thread read a plain `ArrayList` while a network thread might be appending to it. Recording at the moment a request is handed to the queue avoids both problems, and it works the same whether or not the queue is still running.

So `startQueue` returns a `RequestQueue` whose `add` notes the request's url in `queuedUrls` and then calls the inherited method. To keep that readable I build the `BasicNetwork` into a local first and pass it in; the `HurlStack` inside it keeps its recording as it is. The parameter and return types of `add` need the full `com.android.volley.Request` name, because the simple name `Request` means the fork's own class in this package. The tests do their adding on the test thread, and the loader probably calls `add` straight from its `get`, so a plain list is enough.

A view could also put its second load on the main looper instead of issuing it inside `setImageUrl`. For that reason I idle the looper once before comparing the list. This comes after the assertions on `loaded` and `events`, so they still require the bitmap to be delivered with no waiting. The old size check stays next to the new one: it still says that one request was sent, while the new one says that one was asked for.

An assertion that nothing happened is only worth having if the same observation is known to react when something does happen. I therefore give the same view a second url, `/uncached.png`, which the loader has never seen, and expect exactly that url to be appended to the list. Under the present check even this load would leave the size at 1, which shows how blind it is. The server needs no handler for that path, since the queue is stopped and the request is never sent.

Two points should be pinned down. Right after the first load, the recorded list should hold just the one image url, so that later comparisons start from a known state. After the view's loads, it should be unchanged for the cached url and one longer for the uncached one. The second expectation relies on the view passing a cache miss to the loader during `setImageUrl` or soon after on the main looper. I infer this from the view already having its size and from the cached path being synchronous, and idling the looper covers both cases.

@@ -67,6 +67,11 @@
      * Holds one entry per PNG request that reaches the network, appended from the network thread.
      */
     private final List<Boolean> markedImageRequests = new ArrayList<>();
+    /**
+     * Holds the url of every request handed to the queue, in order, appended on the calling
+     * thread. Unlike markedImageRequests it also sees requests added after the queue has stopped.
+     */
+    private final List<String> queuedUrls = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -174,7 +179,7 @@
      * expected.
      */
     private RequestQueue startQueue(com.android.volley.Cache cache) {
-        RequestQueue queue = new RequestQueue(cache, new BasicNetwork(new HurlStack() {
+        BasicNetwork network = new BasicNetwork(new HurlStack() {
             @Override
             public HttpResponse executeRequest(com.android.volley.Request<?> request, Map<String, String> headers)
                     throws IOException, AuthFailureError {
@@ -184,7 +189,16 @@
                 }
                 return super.executeRequest(request, headers);
             }
-        }));
+        });
+        RequestQueue queue = new RequestQueue(cache, network) {
+            @Override
+            public <T> com.android.volley.Request<T> add(com.android.volley.Request<T> request) {
+                // Recorded before any dispatcher is involved, so the entry is there as soon as the
+                // caller returns.
+                queuedUrls.add(request.getUrl());
+                return super.add(request);
+            }
+        };
         // Starting the queue launches its cache and network dispatcher threads, which keep running
         // until stop is called.
         queue.start();
@@ -276,6 +290,8 @@
         }, 40, 20);
         runUntil(() -> !images.isEmpty());
         queue.stop();
+        // The loader asked the queue for the image once.
+        assertEquals(List.of(base + "/image.png"), queuedUrls);
         // The cast fails if an error was recorded instead of a bitmap.
         Bitmap bitmap = (Bitmap) images.get(0);
         assertEquals(20, bitmap.getWidth());
@@ -300,7 +316,18 @@
         // deliver the bitmap synchronously.
         assertEquals(List.of(bitmap), loaded);
         assertEquals(List.of("loaded"), events);
-        // Still one network request, so the view's load never left the loader's cache.
+        // The queue is already stopped, so a stray request from the view could not reach the
+        // network and be counted there. The queued urls show it all the same, and idling the
+        // looper first lets a posted load run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(base + "/image.png"), queuedUrls);
         assertEquals(1, markedImageRequests.size());
+
+        // An url the loader does not hold must be queued, which proves that the check above would
+        // notice a load that leaves the loader's cache. The stopped queue never sends it.
+        String uncachedUrl = base + "/uncached.png";
+        view.setImageUrl(uncachedUrl, loader);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(base + "/image.png", uncachedUrl), queuedUrls);
     }
 }
